After confirming the removal of an interest, the user can back out of the loading spinner and tap the same row's delete icon again. Nothing marks that a removal is already running, so the same interest can be sent to the server twice. The list gives no sign of which interest is being removed. Rows whose removal is in progress should look dimmed and not accept another delete tap until the server answers. The confirmation should always act on the interest whose icon was tapped. A failed removal should leave the row usable again.

Today a tap on a row's delete icon opens a yes/no dialog. When yes is tapped, the dialog checks connectivity, looks up getItem(position) and starts TaskForDeleteInterest. The task's onPreExecute shows a ProgressDialog and then calls pd.setCancelable(true) once it is showing. That loader is the only thing that blocks the user while the request runs, and the back key dismisses it. After that the list is fully interactive again. The row is unchanged, and its icon still has the same OnClickListener that opens showDialog1.

So the gap is real. Take a list A, B, C. The user deletes B, cancels the loader and taps B's icon again. A second dialog appears, and yes starts a second TaskForDeleteInterest for B. Both call UserDAO.deleteIntrest with B's id. When the first returns with res[0] equal to "1", onPostExecute removes B from the list. The second reply is probably not "1", and its res[1] text is toasted as if something went wrong. The user sees an error for a deletion that succeeded, and the server receives a duplicate request. Nothing in the adapter records that B is already being removed.

What I want is a small piece of state in the adapter: the set of interests whose removal request is still running. getView uses it to dim the row and disable the delete icon. The yes button uses it to refuse a second request. onPostExecute clears it, whatever the reply. A disabled ImageView still swallows the touch but does not perform its click, so the existing listener needs no change. The row simply stops reacting.

How the set compares entries matters. onPostExecute already removes by object, with list.remove(listDTO), so the object itself is the natural key. I do not know whether InterestsListDTO overrides equals or hashCode, and a plain HashSet would depend on both agreeing. An identity-based set, Collections.newSetFromMap over an IdentityHashMap, tracks exactly the objects held in the list without depending on the DTO. Keying by getId() would also work, but I would have to assume its type, and the object is what the rest of the file already uses.

Where the item is marked pending is the next choice. TaskForDeleteInterest only sees its item in doInBackground, on the worker thread, so marking it there would touch the set off the main thread. The set is also read in getView. I mark it in the yes handler instead, on the main thread, just before execute, and call notifyDataSetChanged so the row dims at once. onPostExecute also runs on the main thread, so it can clear the entry safely. Every access to the set then happens on one thread, and no synchronization is needed.

This also exposes a second weakness that the same state makes worse. The yes handler calls getItem(position) when yes is tapped, and its comment says it reads the list as it stands at that moment. Once the loader can be dismissed, a dialog can be open while an earlier removal is still running. Suppose the list is A, B, C and the user confirms A, cancels the loader and taps C's icon. While the second dialog is open, A's removal succeeds and the list becomes B, C. position is still 2, so getItem(2) throws instead of returning C. In other orderings it returns the wrong interest. I take the item when the dialog opens, in showDialog1, and use that object for the pending check, the mark and execute. The comment that described the old lookup has to be rewritten, because it would now be false.

The pending check comes first in the yes handler. If the item is already pending, the dialog is dismissed and nothing else happens. No toast is shown, because the dimmed row already tells the story. That case is rare, since getView disables the icon, but the dialog can be opened before the row redraws, so the guard still matters. The network check and its toast stay exactly as they are for items that are not pending.

In onPostExecute the entry is removed from the set before the try block. A failure reply, a null reply or an exception inside the try then cannot leave a row dimmed forever. The success branch still calls list.remove(listDTO) only when res[0] is "1". The redraw moves out of that branch to after the try, so it happens on every outcome. A failed removal must undim its row, and that needs a redraw as much as a successful one. On success this still gives exactly one notifyDataSetChanged, as today, because the call inside the branch goes. The toasts, the server_error message for a null reply and pd.dismiss() keep their places.

In getView the new lines come after the alternating background colour. A pending row gets alpha 0.5 and a disabled icon. Any other row gets alpha 1 and an enabled icon. Both states must be set explicitly. getView inflates a fresh row on every call today, so there is no stale state to fight, but writing both branches keeps this correct if views are ever recycled. The check uses list.get(position), the same object the text comes from.

I also add a public isDeletionPending method. getView and the yes handler both use it, which keeps the set's identity semantics in one place. It also lets the hosting screen ask whether a given interest is mid-removal, for example before leaving the screen. The Interest screen builds the adapter with mContext, R.layout.list_item_interest and the list. The constructor's signature and behaviour are unchanged, so that call compiles and behaves as before.

The file's opening comment says the adapter removes the item and redraws only when the reply's first field is "1". That becomes inaccurate, so I rewrite that paragraph. It should describe the pending marking, the redraw on every reply, and that only a "1" reply removes the item.

Here are two worked examples. First, the list is A, B, C, the user confirms B, and the reply is {"1", msg}. Today B disappears after the reply, and until then B's row looks normal and can be tapped again. With the change, B's row turns half-transparent with a dead icon as soon as yes is tapped. After the reply, B leaves the set and the list, and the list redraws as A, C. Second, the same list gets a reply {"0", msg}. Today nothing visible changes and msg is toasted. With the change, B is dimmed while waiting. After the reply it returns to full opacity with a working icon, B stays in the list, and msg is toasted as before.

A test should pin down several things. The set is non-empty between yes and onPostExecute, and getView then returns a row with alpha 0.5 and a disabled icon. A second yes for the same object does not start another task. onPostExecute clears the entry for success, failure and null replies. The item captured at dialog open is the one deleted even if the list shifts before yes is tapped. On success, list.remove should still be called with that object, and only then.

@@ -2,9 +2,11 @@
  * Shows the user's saved interests as a list with a delete icon on each row, and deletes an
  * interest on the server once the user confirms. getView builds each row and wires its icon to
  * showDialog1. The dialog's yes button checks connectivity with isNetworkAvailable and then starts
- * TaskForDeleteInterest with the tapped item. The task calls UserDAO.deleteIntrest off the main
- * thread, passing the session's user id and the item's id. Back on the main thread it removes the
- * item from the shared list and redraws, but only when the reply's first field is "1".
+ * TaskForDeleteInterest with the tapped item, first marking that item as pending so its row is
+ * dimmed and its delete icon ignores further taps. The task calls UserDAO.deleteIntrest off the
+ * main thread, passing the session's user id and the item's id. Back on the main thread it clears
+ * the pending mark and redraws whatever the reply; the item is removed from the shared list only
+ * when the reply's first field is "1".
  */
 package com.it.naijadating.Adapter;
 
@@ -30,7 +32,10 @@
 import com.it.naijadating.dto.InterestsListDTO;
 import com.it.naijadating.util.AppSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterestAdapter extends ArrayAdapter<InterestsListDTO>{
 
@@ -38,6 +43,10 @@
 	int layoutResourceId;
 	List<InterestsListDTO> list;
 	AppSession appSession = null;
+	// Interests whose deletion request is still running, compared by identity so the exact
+	// objects held in the list are tracked. Only touched on the main thread.
+	private final Set<InterestsListDTO> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<InterestsListDTO, Boolean>());
 	
 	public InterestAdapter(Context mContext, int layoutResourceId, List<InterestsListDTO> list) {
 		super(mContext, layoutResourceId, list);
@@ -70,6 +79,12 @@
 			row.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
     	
+    	// A row whose interest is being deleted is dimmed and its delete icon is disabled, so the
+    	// same interest cannot be sent for deletion twice while the first request is running.
+    	boolean pending = isDeletionPending(list.get(position));
+    	row.setAlpha(pending ? 0.5f : 1f);
+    	holder.deleteIcon.setEnabled(!pending);
+    	
     	// The final position is fixed into the listener, so it is the index the item had when this
     	// row was built.
     	holder.deleteIcon.setOnClickListener(new OnClickListener() {
@@ -90,6 +105,9 @@
 	}
 	public void showDialog1(final int position, String MSG) {
 		final Dialog dialog = new Dialog(mContext);
+		// The item is taken when the dialog opens, so a deletion finishing while the dialog is up
+		// and shifting positions does not change which interest goes.
+		final InterestsListDTO item = getItem(position);
 		dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.white);
 
@@ -108,10 +126,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if(isDeletionPending(item)){
+					// A request for this interest is already running; sending another would only
+					// repeat it.
+					return;
+				}
 				if(isNetworkAvailable()){
-					// getItem(position) is looked up when yes is tapped, so it reads the list as
-					// it stands at that moment.
-					new TaskForDeleteInterest().execute(getItem(position));
+					pendingDeletes.add(item);
+					notifyDataSetChanged();
+					new TaskForDeleteInterest().execute(item);
 				}else{
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				}
@@ -151,6 +174,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true while a deletion request for this exact interest object is running, that is
+	 * from the confirming tap until the server's reply has been handled.
+	 */
+	public boolean isDeletionPending(InterestsListDTO item) {
+		return pendingDeletes.contains(item);
+	}
+	
 	private class TaskForDeleteInterest extends AsyncTask<InterestsListDTO, Void, Void>{
 		String[] res = null;
 		ProgressDialog pd;
@@ -180,6 +211,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The interest is no longer pending whatever the outcome, so a failed deletion leaves
+			// its row usable again.
+			pendingDeletes.remove(listDTO);
 			try {
 				// A null reply means no usable response, and the generic server error is shown.
 				// Otherwise the reply's second field is shown as the message whether or not the
@@ -189,7 +223,6 @@
 						// The item is removed by object rather than by index, so the right entry
 						// goes even if other rows have shifted.
 						list.remove(listDTO);
-						notifyDataSetChanged();
 					}
 					Toast.makeText(mContext, res[1], Toast.LENGTH_SHORT).show();
 				}else{
@@ -197,6 +230,8 @@
 				}
 				pd.dismiss();
 			} catch (Exception e) {}
+			// Redrawn on every reply: a removed row disappears and a failed one is undimmed.
+			notifyDataSetChanged();
 		}
 	}
 
